Equality goes wrong when an operand's recorded type is not one of the kinds the type check knows, such as a general object type. An Integer 5 equals such an operand holding 5.5, a String against one holding a number fails with a ClassCastException, and two of them holding Integer 5 and Long 5 are unequal. Such operands should compare as if recorded with the type of the value they hold, with differing kinds simply unequal. A null on either side should equal only null, and each operand should be evaluated once per comparison. Comparisons between known types must otherwise keep their results.

The class comment states the contract: the type check rejects two known kinds that differ and lets every other pair through, "so evaluate must cope with those". evaluate does not really cope. It picks its branch from the recorded types alone, and a recorded type outside KINDS tells it nothing about what the operand actually holds.

The worst result is a silent one. Take a left operand recorded as Integer with value 5 and a right operand recorded as java.lang.Object with value Double 5.5. None of the BigInteger, Float or Double flags is set, because they look only at recorded types, and neither side is recorded as BigDecimal or Long. The ladder therefore reaches the Integer rung, because the left type matches there, and compares intValue() on both sides: 5 against 5, so true. The fraction is thrown away and two different numbers count as equal.

The same rung mishandles large values. If the object-typed side holds Long 4294967301, intValue() cuts it to 5 and the comparison with Integer 5 is again true. The ladder is meant to widen to the widest type present, but here it narrows, because it never learns that a Long is present.

Other pairs fail loudly. A left side recorded as String goes straight to a branch that casts the right value to String, so "5" against an object-typed Integer 5 throws ClassCastException. That is an unchecked exception out of a node whose declared failure is WFEvaluationException. When both sides are object-typed, the last branch uses plain equals, so Integer 5 against Long 5 gives false, although the header comment promises that those two are equal.

The cure is to give each operand a kind before choosing a branch. If the recorded type is one of KINDS, that stays the kind. Otherwise the class of the value supplies it. With Integer 5 against the object-typed 5.5, the right kind becomes java.lang.Double, the Double rung is chosen, and 5.0 == 5.5 gives false. With Long 4294967301 the Long rung is chosen, and the result is false as well. Two object-typed operands holding Integer 5 and Long 5 also meet on the Long rung and give true.

I considered going by value classes everywhere and ignoring recorded types. It would be shorter, but a node may well record one numeric type and return a value of another, and the present ladder honours the record in that case. Switching would quietly alter comparisons between known types, which have to keep their results. Reading the value only when the record does not settle the matter keeps the change to the pairs that are wrong now. Making the type check stricter is no answer either, since it would reject expressions that are accepted today.

The lookup on the value walks up its superclasses until it meets a name in KINDS. An anonymous or derived BigDecimal then still lands on the BigDecimal rung, instead of being treated as an unknown number and squeezed through intValue() against an Integer. If nothing in the chain is a known kind, the value's own class name is used. This relies on the entries in KINDS being the full class names, which is very probably so, since the comparisons here test recorded types against exactly such names.

Next comes a pair whose kinds differ. If both values are numbers, differing kinds are normal and the ladder is there to handle them. In every other case I let the left value's equals answer, without any cast. String "5" against an object-typed Integer 5 becomes false instead of an exception. I prefer equals to a hard-coded false because a left type outside KINDS is already decided by its equals today when the right type is not numeric, and a Date compared with one of its subclasses, for instance, should go on getting the answer it gets now.

Choosing by value means both values must be in hand before the choice is made. The present code evaluates the left operand for the null test and then again inside the chosen branch. If I inspected one evaluation and compared another, an operand that does not return the same thing each time could be classified as one kind and cast as something else. So both operands are evaluated once, left before right, and everything after that works on those two values. An operand with side effects will now run once where a non-null left side ran twice, which is a visible difference and a welcome one.

A null value has no class to take a kind from, so null has to be settled first on both sides. Today a null on the left is handled before anything else, and the String and Character branches treat a null right value as unequal, but the Boolean branch and the Double, Float, Long and Integer rungs dereference it and throw NullPointerException. Boolean true against a null right value becomes false under the new rule. The null checks inside the String and Character branches then have nothing left to do and can go. The path for a right operand whose recorded type is null stays as it is and still does not evaluate the right side.

A left operand with no recorded type is a related case. If its value turns out to be non-null while the right type is known, the present code calls compareTo on a null getType() result and fails. With the value supplying the kind, a left value "a" against a right String "a" is compared as two strings and gives true. KINDS.contains accepts a null argument here, because the list comes from Arrays.asList, so no separate test is needed.

Following the rules for known types has a finer consequence for two object-typed Doubles. They go through equals now, so NaN equals NaN and 0.0 differs from -0.0. On the Double rung the primitives are compared, which reverses both answers. That is what two operands recorded as Double already get, so I take it as part of the request. Two BigDecimals held that way also stop caring about scale, so 1.0 equals 1.00. Numbers with no rung of their own, such as two Shorts, still end in equals, and a Short against an Integer still compares as ints.

The comment on KINDS says NEQ uses the list too. I leave the list alone, so that use is not disturbed. NEQ probably has its own choice of branch based on recorded types, and if so it can disagree with this node on object-typed operands. That still has to be checked, and it would be a separate follow-up. The header and class comments also have to say when the value decides, since they now describe only the recorded types.

Tests should pin Integer 5 against an object-typed 5.5 and against an object-typed Long 4294967301, both false, and object-typed Integer 5 against Long 5, true. They should also cover String "5" against an object-typed Integer 5, which must give false without an exception, and a null right value against a Boolean and a number. A counting operand should show one evaluation per side. Finally, a table of known pairs, including Long 3 against Double 3.0 and "a" against "A", guards the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Tests two subexpressions for equality and returns a Boolean. typeCheck runs first: it records
  * Boolean as this node's type and rejects pairs of different kinds. evaluate then chooses a
- * comparison from the operands' recorded types, and it deals with null values before any
+ * comparison from the operands' recorded types, or from the values themselves where a recorded
+ * type is not one of the KINDS, and it deals with null values before any
  * type-specific step. Non-numeric values of the same kind are compared with equals or compareTo.
  * Numeric pairs of any mix are widened along a fixed ladder from BigDecimal down to Integer, so
  * Integer 5 equals Long 5.
@@ -21,7 +22,9 @@
 
 /**
  * Equality node; typeCheck rejects two of the KINDS that differ in kind, e.g. a number and a
- * String, and accepts every other pair, including a null type, so evaluate must cope with those.
+ * String, and accepts every other pair, including a null type. evaluate settles those by the
+ * classes of the values, so a number held by an operand of some general type is still compared
+ * as a number, and values of different kinds are unequal rather than an error.
  */
 public class EQ extends ASTNode {
     /** The types evaluate compares by kind (all numbers are one kind); NEQ uses them too. */
@@ -53,110 +56,98 @@
   Object leftValue = expr1.evaluate(context);
 	    return new Boolean (leftValue == null);
 	} else {
-  // The left operand is evaluated here for the null test and again inside the branch chosen below,
-  // so a non-null left side is evaluated twice.
+	    // Each operand is evaluated once, left before right: the branch below may be chosen from
+	    // the values, so it has to compare the very values it was chosen from.
   Object leftValue = expr1.evaluate(context);
-	    // A null on the left equals only a null on the right, so null against null gives true and
-	    // null against "a" gives false.
-	    if (leftValue == null) {
-		if (expr2.evaluate(context) == null)
-		    return new Boolean(true);
-		else
-		    return new Boolean(false);
+	    Object rightValue = expr2.evaluate(context);
+	    // A null on either side equals only a null on the other, so null against null gives true
+	    // and null against "a" gives false.
+	    if ((leftValue == null) || (rightValue == null)) {
+		return new Boolean((leftValue == null) && (rightValue == null));
 	    } else {
-		// The left operand's type chooses the branch; typeCheck has already rejected a right
-		// operand of a different kind from KINDS.
-		if (expr1.getType().compareTo("java.lang.Boolean") == 0) {
-		    boolean bool1 = ((Boolean)expr1.evaluate(context)).booleanValue();
-		    boolean bool2 = ((Boolean)expr2.evaluate(context)).booleanValue();
+		// A recorded type from KINDS is the operand's kind; otherwise its value supplies one.
+		String kind1 = kindOf(expr1.getType(), leftValue);
+		String kind2 = kindOf(type2, rightValue);
+		if ((kind1.compareTo(kind2) != 0)
+		    && !((leftValue instanceof Number) && (rightValue instanceof Number))) {
+		    // Only numbers may differ in kind and still go on to the ladder. For any other
+		    // pair the left value's equals decides, so "5" against Integer 5 gives false.
+		    return new Boolean(leftValue.equals(rightValue));
+		} else if (kind1.compareTo("java.lang.Boolean") == 0) {
+		    boolean bool1 = ((Boolean)leftValue).booleanValue();
+		    boolean bool2 = ((Boolean)rightValue).booleanValue();
 		    return new Boolean(bool1 == bool2);
-		} else if (expr1.getType().compareTo("java.util.Locale") == 0) {
-		    Locale locale1 = (Locale)expr1.evaluate(context);
-		    Locale locale2 = (Locale)expr2.evaluate(context);
+		} else if (kind1.compareTo("java.util.Locale") == 0) {
+		    Locale locale1 = (Locale)leftValue;
+		    Locale locale2 = (Locale)rightValue;
 		    return new Boolean(locale1.equals(locale2));
-		} else if (expr1.getType().compareTo("com.cisco.util.Currency") == 0) {
-		    Currency currency1 = (Currency)expr1.evaluate(context);
-		    Currency currency2 = (Currency)expr2.evaluate(context);
+		} else if (kind1.compareTo("com.cisco.util.Currency") == 0) {
+		    Currency currency1 = (Currency)leftValue;
+		    Currency currency2 = (Currency)rightValue;
 		    return new Boolean(currency1.equals(currency2));
-		} else if (expr1.getType().compareTo("java.lang.String") == 0) {
-		    String str1 = (String)expr1.evaluate(context);
-		    String str2 = (String)expr2.evaluate(context);
-
-		    // A null right String counts as unequal rather than as an error; compareTo returns 0
-		    // only when both strings hold the same characters, so "a" and "A" differ.
-		    if (str2 == null)
-			return new Boolean(false);
-		    if (str1.compareTo(str2) == 0)
-		    	return new Boolean(true);
-		    else
-			return new Boolean(false);
-		} else if (expr1.getType().compareTo("java.lang.Character") == 0) {
-		    Character char1 = (Character)expr1.evaluate(context);
-		    Character char2 = (Character)expr2.evaluate(context);
-
-		    if (char2 == null)
-			return new Boolean(false);
-		    if (char1.compareTo(char2) == 0)
-		    	return new Boolean(true);
-		    else
-			return new Boolean(false);
+		} else if (kind1.compareTo("java.lang.String") == 0) {
+		    // compareTo returns 0 only when both strings hold the same characters, so "a" and
+		    // "A" differ.
+		    String str1 = (String)leftValue;
+		    String str2 = (String)rightValue;
+		    return new Boolean(str1.compareTo(str2) == 0);
+		} else if (kind1.compareTo("java.lang.Character") == 0) {
+		    Character char1 = (Character)leftValue;
+		    Character char2 = (Character)rightValue;
+		    return new Boolean(char1.compareTo(char2) == 0);
 		} else {
 		    // These flags feed the ladder below, which picks the widest type present on either
 		    // side: BigDecimal first, then BigInteger mixed with a floating type, BigInteger
 		    // alone, Double, Float, Long and finally Integer.
-		    boolean t1bigint = (expr1.getType().compareTo("java.math.BigInteger") == 0);
-		    boolean t2bigint = (expr2.getType().compareTo("java.math.BigInteger") == 0);
-		    boolean t1float = (expr1.getType().compareTo("java.lang.Float") == 0);
-		    boolean t2float = (expr2.getType().compareTo("java.lang.Float") == 0);
-		    boolean t1double = (expr1.getType().compareTo("java.lang.Double") == 0);
-		    boolean t2double = (expr2.getType().compareTo("java.lang.Double") == 0);
+		    boolean t1bigint = (kind1.compareTo("java.math.BigInteger") == 0);
+		    boolean t2bigint = (kind2.compareTo("java.math.BigInteger") == 0);
+		    boolean t1float = (kind1.compareTo("java.lang.Float") == 0);
+		    boolean t2float = (kind2.compareTo("java.lang.Float") == 0);
+		    boolean t1double = (kind1.compareTo("java.lang.Double") == 0);
+		    boolean t2double = (kind2.compareTo("java.lang.Double") == 0);
 		    // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 count as equal on this path.
-		    if ((expr1.getType().compareTo("java.math.BigDecimal") == 0)
-			|| (expr2.getType().compareTo("java.math.BigDecimal") == 0)) {
-			BigDecimal n1 = FloatConstant.toBigDecimal((Number)expr1.evaluate(context));
-			BigDecimal n2 = FloatConstant.toBigDecimal((Number)expr2.evaluate(context));
+		    if ((kind1.compareTo("java.math.BigDecimal") == 0)
+			|| (kind2.compareTo("java.math.BigDecimal") == 0)) {
+			BigDecimal n1 = FloatConstant.toBigDecimal((Number)leftValue);
+			BigDecimal n2 = FloatConstant.toBigDecimal((Number)rightValue);
 			return new Boolean(n1.compareTo(n2) == 0);
 		    } else if (((t1bigint) && (t2float || t2double))
 			       || ((t1float || t1double) && t2bigint)) {
 			// A BigInteger mixed with a Float or Double goes through BigDecimal, the one type on
 			// the ladder that can hold both an unbounded integer and a fraction.
-			BigDecimal n1 = FloatConstant.toBigDecimal((Number)expr1.evaluate(context));
-			BigDecimal n2 = FloatConstant.toBigDecimal((Number)expr2.evaluate(context));
+			BigDecimal n1 = FloatConstant.toBigDecimal((Number)leftValue);
+			BigDecimal n2 = FloatConstant.toBigDecimal((Number)rightValue);
 			return new Boolean(n1.compareTo(n2) == 0);
 		    } else if ((t1bigint) || (t2bigint)) {
-			BigInteger n1 = IntConstant.toBigInteger((Number)expr1.evaluate(context));
-			BigInteger n2 = IntConstant.toBigInteger((Number)expr2.evaluate(context));
+			BigInteger n1 = IntConstant.toBigInteger((Number)leftValue);
+			BigInteger n2 = IntConstant.toBigInteger((Number)rightValue);
 			return new Boolean(n1.equals(n2));
 		    } else if (t1double || t2double) {
-			Number n1 = (Number)expr1.evaluate(context);
-			Number n2 = (Number)expr2.evaluate(context);
+			Number n1 = (Number)leftValue;
+			Number n2 = (Number)rightValue;
 			// Double outranks Float and the integer types, so Long 3 against Double 3.0 compares
 			// as 3.0 == 3.0 and gives true.
 			return new Boolean(n1.doubleValue() == n2.doubleValue());
 		    } else if (t1float || t2float) {
-			Number n1 = (Number)expr1.evaluate(context);
-			Number n2 = (Number)expr2.evaluate(context);
+			Number n1 = (Number)leftValue;
+			Number n2 = (Number)rightValue;
 			return new Boolean(n1.floatValue() == n2.floatValue());
-		    } else if ((expr1.getType().compareTo("java.lang.Long") == 0) ||
-			       (expr2.getType().compareTo("java.lang.Long") == 0)) {
-			Number n1 = (Number)expr1.evaluate(context);
-			Number n2 = (Number)expr2.evaluate(context);
+		    } else if ((kind1.compareTo("java.lang.Long") == 0) ||
+			       (kind2.compareTo("java.lang.Long") == 0)) {
+			Number n1 = (Number)leftValue;
+			Number n2 = (Number)rightValue;
 			// This branch is reached only when neither side is BigDecimal, BigInteger, Double or
 			// Float, so Integer 5 against Long 5 compares as longs and gives true.
 			return new Boolean(n1.longValue() == n2.longValue());
-		    } else if ((expr1.getType().compareTo("java.lang.Integer") == 0) ||
-			       (expr2.getType().compareTo("java.lang.Integer") == 0)) {
-			Number n1 = (Number)expr1.evaluate(context);
-			Number n2 = (Number)expr2.evaluate(context);
+		    } else if ((kind1.compareTo("java.lang.Integer") == 0) ||
+			       (kind2.compareTo("java.lang.Integer") == 0)) {
+			Number n1 = (Number)leftValue;
+			Number n2 = (Number)rightValue;
 			return new Boolean(n1.intValue() == n2.intValue());
 		    } else {
-			// Neither operand is numeric; fall back to equals()
-			Object n1 = expr1.evaluate(context);
-			Object n2 = expr2.evaluate(context);
-			// This branch is reached when neither type is numeric and the left type is none of
-			// those handled above, for example a type outside KINDS; the left value's equals
-			// decides the result.
-			return new Boolean(n1.equals(n2));
+			// Both values are of one kind outside KINDS, or are numbers without a rung on the
+			// ladder, such as two Shorts; the left value's equals decides the result.
+			return new Boolean(leftValue.equals(rightValue));
 		    }
 		}
 	    }
@@ -227,5 +218,23 @@
 	expr2.preprocess(context);
     }
 
+    /**
+     * Names the kind evaluate compares a value by. A recorded type from KINDS is taken as it is.
+     * For any other recorded type, or none, the value's own class decides, and a subclass of one
+     * of the KINDS counts as that kind; a value that belongs to none of them is named by its class.
+     *
+     * @param recordedType the type recorded for the operand, may be null
+     * @param value the operand's value, never null
+     **/
+    private static String kindOf(String recordedType, Object value) {
+	if (KINDS.contains(recordedType))
+	    return recordedType;
+	for (Class c = value.getClass(); c != null; c = c.getSuperclass()) {
+	    if (KINDS.contains(c.getName()))
+		return c.getName();
+	}
+	return value.getClass().getName();
+    }
+
     static final long serialVersionUID = 6193256313442241088L;
 }
